The migration tests only ever seed one fully populated old record, so a record that has no pain zones and no additionals is never exercised. Such records are common in the old app's data. Add coverage showing they migrate cleanly to the right user with no pain values and no additionals.

Today `startOnOldDatabase` builds a fixed old database with two users and a single RECORD row. That row has pain zones (with an empty segment between head and legs) and additionals (with an empty token and a token with a leading space), and it belongs to user 7. The only assertions on migrated records therefore assume a populated PAIN_ZONE and ADDITIONALS column. A record whose two columns are entirely empty strings, which is what the old app probably stored when the user picked nothing, is never seeded. So nothing shows that it becomes a Record with no PainValue and no Additional rows, rather than a crash or a stray empty entry.

I don't want to change the shared fixture. The first test asserts exactly one record and checks its fields, and adding a row there would loosen or rewrite those checks. Instead I give the helper a trailing varargs of extra SQL statements that run on the old database just before it is closed. Existing calls like `startOnOldDatabase(app)` still compile and behave exactly as now, because the varargs array is empty. A new test can then add its own row without touching the other cases.

The new test seeds record 4 for user 9 (Bo, who already exists with a NULL birth date) with ADDITIONALS '' and PAIN_ZONE '', zero pain and fatigue, and a plain comment. I keep the comment non-null so the test isolates the empty-list behaviour. Today the migrated table can only ever hold record 3. With the extra insert it should hold two records. The one belonging to user 9 should carry pain_level 0, weariness_level 0 and comment "nothing", and iterating its pain values and additionals should yield nothing. I pick the record by checking `user.id` rather than relying on query order, and I assert the chosen one really has user id 9. I use the iterator's `hasNext` so the check works for whatever collection `getPainValues` and `getAdditionals` return.

The helper's doc comment gets a note that extra statements may be passed, so it stays accurate.

@@ -92,8 +92,24 @@
         }
     }
 
-    /** Back to a first start on a device that has the old app's database. */
-    private static void startOnOldDatabase(Application app) {
+    @Test
+    public void recordWithoutPainZonesOrAdditionalsIsMigratedEmpty() {
+        startOnOldDatabase(RuntimeEnvironment.getApplication(),
+                "INSERT INTO RECORD VALUES (4, '', 'nothing', 1600000100000, 1600000000000, 1600000000000, 0, 0, '', 9)");
+
+        List<Record> records = SQLite.select().from(Record.class).queryList();
+        assertEquals(2, records.size());
+        Record empty = records.get(0).user.id == 9L ? records.get(0) : records.get(1);
+        assertEquals(9L, empty.user.id);
+        assertEquals(0, empty.pain_level);
+        assertEquals(0, empty.weariness_level);
+        assertEquals("nothing", empty.comment);
+        assertFalse(empty.getPainValues().iterator().hasNext());
+        assertFalse(empty.getAdditionals().iterator().hasNext());
+    }
+
+    /** Back to a first start on a device that has the old app's database, optionally seeded with extra statements. */
+    private static void startOnOldDatabase(Application app, String... extraStatements) {
         FlowManager.destroy();
         app.deleteDatabase(OldDatabase.NAME + ".db");
         Preferences.setMigrationDone(app, false);
@@ -105,6 +121,9 @@
         old.execSQL("INSERT INTO USER VALUES (9, NULL, 'Bo', 'Cole', 2)");
         old.execSQL("INSERT INTO RECORD VALUES (3, 'P,,I,h, u,AB', 'bad day', 1500000100000, 1500000000000, 1500000000000, 4, 6, '"
                 + MigrationManager.PainZoneArms + "," + MigrationManager.PainZoneHead + ",," + MigrationManager.PainZoneLegs + "', 7)");
+        for (String statement : extraStatements) {
+            old.execSQL(statement);
+        }
         old.close();
 
         ((ApplicationController) app).onCreate();
